The resource list can never show download state. The holder already handles download progress, pause and finish callbacks on the ring progress bar, but every resource row hides the ring. A user therefore has no way to see or start a download from the list. Video resources should be able to show the ring and let it be tapped as a download control. The tap should report the row's position and resource to the screen, separately from the normal row click. Screens that do not opt in must behave exactly as they do today.

Each resource and survey row in this adapter shares one layout, which holds an icon, a title and a RingProgressBar named studyPbDownload. The ViewHolder extends DownloadItemViewHolder and overrides updateDownloadProgress, updateDownloadPaused and onFinish. These move the ring between the pause, continue and completed drawables and set its progress against a maximum of 100. However, fillViewBySurvey and fillViewByRes both set the ring to View.GONE for every row, and nothing else makes it visible. In fillViewByRes the VIDEO branch and the else branch end up with the ring hidden either way, and the else branch even hides it a second time. All that download handling in the holder therefore draws into a view nobody can see. Nothing lets the user act on the ring either.

The gap has two parts. One is a rule for when the ring is shown. The other is a way for the hosting screen to hear that the ring was tapped. The adapter does not start downloads itself, and it should not learn how. It only binds views and reports clicks through listeners, so the download action belongs with the caller, just as row clicks do today.

For the reporting side, one option is to reuse the existing AdapterView.OnItemClickListener and pass some other id to tell a ring tap from a row tap. That would overload an argument the shared row listener always sets to 0, and existing listeners would suddenly get calls they cannot tell apart. I prefer a small dedicated callback interface inside the adapter, set through its own setter. It receives the position and the CourseResEntity of the row, so the caller does not need to look the entity up again in its own list.

For the visibility rule, the code already treats a resType of "VIDEO" as special by giving it the video icon. Video is the natural downloadable kind, so the ring is shown only for VIDEO resources. Surveys and other resource types keep the ring hidden, as now. The ring also appears only once a download listener has been set. The fragment that builds this adapter only calls setOnItemClickListener, and it creates TYPE_RES_RES and TYPE_RES_SURVEY entities. So today's screen keeps exactly its present look: ring hidden everywhere, row clicks reported as before. A screen that registers the new listener opts into the ring for its video rows.

Because the ring might be turned on after the rows are already bound, the new setter calls notifyDataSetChanged. That way rows on screen are rebound and pick up the new visibility at once. Setting the listener back to null hides the rings again by the same path.

For the tap itself, I follow the pattern of itemOnClickListener. In onBindViewHolder the ring is tagged with the holder and given one shared click listener, just as studyRl is. The listener reads the holder from the tag and takes its stored position. Before calling back, it checks three things: that the position is still inside mStudyInfoList, that the item at that position is a TYPE_RES_RES, and that a listener is present. The type check matters because the tag and click listener are set on every row, including surveys, even though a survey's ring is GONE and cannot normally be tapped. The position check covers a holder whose stored position points past a list that shrank before rebinding.

The ring probably sits inside studyRl. Because it now has its own click listener, it consumes the touch itself, so a ring tap does not also fire the row's onItemClick. That is the behaviour I want: a tap on the ring is a download request, and a tap anywhere else on the row opens the item as before.

Recycling needs care. A holder that showed a video row's progress, say 42 of 100 with the pause drawable, can be rebound to another video row. It would then show the old row's state until the download machinery sends a new callback. So when fillViewByRes shows the ring, it first resets the holder to 0 progress with the continue drawable. The reset goes through the existing updateProgress, so the maximum stays 100 and the clamping rule stays in one place. The cost is that a row whose download is running shows 0 briefly, until its next progress callback arrives. I accept that, because showing another item's progress is worse. The continue drawable is the only "start or resume" drawable the holder already uses, which makes it the natural idle state.

The hide paths stay as they are. The survey fill still hides the ring. The non-VIDEO branch keeps its single explicit hide, and the VIDEO branch now decides visibility itself instead of relying on a hide placed before the branch. I drop that hide before the branch, because every branch now sets visibility explicitly.

Some comments become false and need mending. The header comment says the holder turns callbacks into ring changes without saying when the ring shows; I extend it to describe the opt-in ring and the separate download callback. The doc on fillViewByRes claims the ring is hidden for every resource, which is no longer true once a listener is set, so it has to be rewritten.

Take a VIDEO resource at position 2 on the present code. It gets the video icon, the ring is GONE, and a tap anywhere on the row calls onItemClick(null, null, 2, 0). Under the new code without a download listener, the result is identical. With a download listener set, the ring is VISIBLE at 0 of 100 with the continue drawable. A tap on the ring calls onDownloadClick(2, that entity) and no onItemClick, while a tap elsewhere on the row still calls onItemClick(null, null, 2, 0).

Now take a resource at position 0 with a resType of "DOC". Today, and with or without the new listener, it gets the test icon and a hidden ring. A survey row behaves the same way: survey icon, module name, hidden ring. An item with an unknown mType still falls through the switch and keeps whatever icon and title were last bound. I leave that alone because it is outside this change. A recycled ring could in principle keep an earlier VISIBLE state in that case, but such items already leave the row stale.

Tests should pin several things down. With no download listener, no row ever has a visible ring, which guards the existing screen. With a listener, only VIDEO resources show the ring, and they start at progress 0 with the continue drawable even when the holder was last used at 42. A ring tap on a video row reports its position and entity and does not trigger the row callback. Setting the listener to null after it was set hides the rings again after the rebind.

No imports are needed. CourseResEntity is already imported, View.OnClickListener and View.VISIBLE come from the imported View, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The constants, StudyInfoEntity, the constructor and setOnItemClickListener keep their names and meaning, so every existing caller compiles and behaves as before.

@@ -6,6 +6,9 @@
  * the OnItemClickListener given to setOnItemClickListener. The holder also extends
  * DownloadItemViewHolder and turns download progress, pause and finish callbacks into changes on
  * the ring progress bar.
+ * The ring stays hidden unless an OnDownloadClickListener is set with setOnDownloadClickListener.
+ * Then VIDEO resources show it, and a tap on the ring reports the position and resource to that
+ * listener instead of the row's OnItemClickListener.
  */
 package com.weldano.sunmobile.train.adapter;
 
@@ -44,6 +47,7 @@
     private LayoutInflater mLayoutInflater;
     private List<StudyInfoEntity> mStudyInfoList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnDownloadClickListener mOnDownloadClickListener;
 
     /**
      * One listener serves every row. It reads the holder back from the clicked view's tag and
@@ -61,6 +65,35 @@
         }
     };
 
+    /**
+     * Told when the download ring of a resource row is tapped. Only TYPE_RES_RES items with a
+     * resType of "VIDEO" show the ring, so courseResEntity is the item's mCourseResEntity.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, CourseResEntity courseResEntity);
+    }
+
+    /**
+     * One listener serves the ring of every row. It reads the holder back from the ring's tag and
+     * reports only resource items whose position is still inside the list.
+     */
+    private View.OnClickListener downloadOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null && mOnDownloadClickListener != null) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                if (viewHolder.position < 0 || viewHolder.position >= mStudyInfoList.size()) {
+                    return;
+                }
+                StudyInfoEntity studyInfoEntity = mStudyInfoList.get(viewHolder.position);
+                if (studyInfoEntity.mType == TYPE_RES_RES) {
+                    mOnDownloadClickListener.onDownloadClick(viewHolder.position, studyInfoEntity.mCourseResEntity);
+                }
+            }
+        }
+    };
+
     public TrainClassResAdapter(Context context, List<StudyInfoEntity> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -71,6 +104,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Setting a listener shows the download ring on VIDEO resources; null hides it again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        mOnDownloadClickListener = onDownloadClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read, because both item types use the same layout and holder.
@@ -88,6 +130,9 @@
 
             viewHolder.studyRl.setTag(viewHolder);
             viewHolder.studyRl.setOnClickListener(itemOnClickListener);
+            // The ring takes its own taps, so tapping it does not also report a row click.
+            viewHolder.studyPbDownload.setTag(viewHolder);
+            viewHolder.studyPbDownload.setOnClickListener(downloadOnClickListener);
             // A type other than the two constants leaves the row's icon and title as they were
             // last set.
             switch (mStudyInfoList.get(position).mType) {
@@ -115,16 +160,23 @@
     }
 
     /**
-     * Needs mCourseResEntity to be set on the item. The progress ring is hidden for every
-     * resource; a resType of "VIDEO" gets the video icon, and any other type gets the test icon.
+     * Needs mCourseResEntity to be set on the item. A resType of "VIDEO" gets the video icon, and
+     * any other type gets the test icon. The progress ring is shown only for VIDEO resources while
+     * an OnDownloadClickListener is set, starting at 0 of 100 with the continue drawable; it is
+     * hidden for every other resource.
      */
     private void fillViewByRes(ViewHolder viewHolder, CourseResEntity courseResEntity, int position) {
 
         viewHolder.studyTvTitle.setText(courseResEntity.getModuleName());
-        viewHolder.studyPbDownload.setVisibility(View.GONE);
 
         if ("VIDEO".equals(courseResEntity.getResType())) {
             viewHolder.studyIvImg.setBackgroundResource(R.drawable.study_info_res_video);
+            if (mOnDownloadClickListener != null) {
+                viewHolder.resetDownloadState();
+                viewHolder.studyPbDownload.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.studyPbDownload.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.studyPbDownload.setVisibility(View.GONE);
             viewHolder.studyIvImg.setBackgroundResource(R.drawable.study_info_res_test);
@@ -174,6 +226,15 @@
         }
 
         /**
+         * Puts the ring back at 0 of 100 with the continue drawable, so a recycled row does not
+         * keep the download state of the row it showed before.
+         */
+        void resetDownloadState() {
+            updateProgress(0);
+            studyPbDownload.setRingDrawable(R.drawable.study_down_continue);
+        }
+
+        /**
          * While a download is running, the ring shows the pause drawable.
          */
         @Override
